The six static finders of AgentScanStatusBO each carry their own full copy of the same loop, which turns the value objects read from the DAO into business objects. They differ only in the DAO query they run. Any change to the conversion has to be repeated six times, and a missed copy would leave one finder behaving differently from the rest. The conversion should exist once, with its rules on order and empty results described there. Finder signatures, the order and content of the returned lists, and the exceptions must stay as they are.

The finders findByAgentId, findByDivisionId, findAll, findCalculationDataByAgentId, findCalculationDataByDivisionId and findCalculationDataAll all do two things. They ask the DAO for a list of value objects, and then they build a new ArrayList sized to that list, iterate over it, cast each element to AgentScanStatusVO, wrap it in an AgentScanStatusBO and return the result. Only the first step differs between them. The second is the same text six times over.

The cause is simply that each finder is written as a self-contained method, with no shared place for the wrapping step. The comments already admit it: the division finder says its conversion is identical to that of findByAgentId, and the agent-level calculation finder says it does the same conversion. The one comment that spells out the rules, namely one BO per vo, the DAO's order kept and an empty list rather than null, sits in findByAgentId, where a reader of findAll has no reason to look for it.

I want one private static method, toBOList, that takes the DAO's list and returns the list of business objects. Each finder keeps its own DAO call and then returns toBOList(voList). That leaves the one line that distinguishes a finder from its neighbours in plain view. The rules about order and empty results move into the comment of toBOList, because that is where they now hold for everyone. The remarks in the other finders that compare their conversion with findByAgentId stay true, so they can remain.

I consider going further and folding the DAO call into the shared method too, with something that selects the query. The six calls take different arguments: an agent id, a division id or nothing at all. A selector would need a branch for each query or an extra type per query, which is more machinery than the duplication it removes. Having findByDivisionId delegate to findByAgentId is no option either, since the queries really are different. Sharing only the wrapping step is the cut the code itself suggests.

Take findByAgentId(42L) when the DAO answers with two value objects, A and then B. Today voList.size() is 2, an ArrayList with that capacity is created, the loop adds a BO around A and then one around B, and the caller gets a list of two in that order. With the shared method, findByAgentId fetches the same voList, passes it on, and the same statements run over it once. The caller again gets a BO around A followed by a BO around B, in a freshly created ArrayList.

Now take findAll() on an empty table, where the DAO presumably returns an empty list. At present the size is 0, the loop body never runs, and the caller receives an empty ArrayList. The shared method does exactly that too. If a DAO ever returned null, voList.size() would throw a NullPointerException today, and it would still throw one, just one frame deeper. I do not want to turn that into an empty list here, because it would be a change of behaviour hidden inside a tidy-up.

The raw List types deserve a thought. The finders declare List<AgentScanStatusBO> but work with raw lists and cast each element. I keep the parameter of toBOList as a raw List, because it then accepts whatever the DAO methods declare, typed or not, and the cast in the loop does the same job as before. Tightening the generics would mean checking the DAO's signatures first, and that is a separate concern. The return type is the typed list, so the finders pass it straight through without new conversions of their own.

Identity matters as well. Each BO is built from the very vo the DAO returned, and nothing in the loop copies it. CalculateAgentSWScanStatusAction uses the three calculation finders and hands a list of changed statuses to updateStatus, so it probably depends on status changes reaching those same objects. The shared method passes the same instances to the same constructor, so that link is untouched.

For callers nothing needs to change. The six public signatures keep their names, parameters, return type and throws clause. The DAO call stays inside each finder, so an SlmException arises at the same point as now. The new method needs no throws clause, since wrapping a vo raises nothing checked. It is private, so no other class can come to rely on it, and it needs no new import because List, ArrayList and Iterator are already in use here.

A test should pin down what the finders promise together: for a DAO result of several value objects, the returned list has the same length and order, and for an empty result it is empty and not null. It is worth running that against all six finders rather than one, because the remaining risk is a finder paired with the wrong query. An agent id and a division id are both longs, so the compiler would not notice such a mix-up. Whether the DAO can be replaced in a unit test still has to be checked; otherwise this probably belongs in a test against a database.

@@ -49,18 +49,9 @@
      * @throws SlmException on error
      */
     public static List<AgentScanStatusBO> findByAgentId(long agentId) throws SlmException {
-        // Each vo from the DAO becomes one BO, kept in the DAO's order. An empty DAO result gives
-        // an empty list, never null.
         List voList = DAOFactory.getAgentScanStatusDAO().findByAgentId(agentId);
 
-        List boList = new ArrayList(voList.size());
-        for (Iterator iter = voList.iterator(); iter.hasNext();) {
-            AgentScanStatusVO vo = (AgentScanStatusVO) iter.next();
-            AgentScanStatusBO bo = new AgentScanStatusBO(vo);
-            boList.add(bo);
-        }
-
-        return boList;
+        return toBOList(voList);
     }
     
     /**
@@ -75,14 +66,7 @@
         // Division-level counterpart of findByAgentId; the conversion is identical.
         List voList = DAOFactory.getAgentScanStatusDAO().findByDivisionId(divisionId);
 
-        List boList = new ArrayList(voList.size());
-        for (Iterator iter = voList.iterator(); iter.hasNext();) {
-            AgentScanStatusVO vo = (AgentScanStatusVO) iter.next();
-            AgentScanStatusBO bo = new AgentScanStatusBO(vo);
-            boList.add(bo);
-        }
-
-        return boList;
+        return toBOList(voList);
     }
     
     /**
@@ -93,14 +77,7 @@
     public static List<AgentScanStatusBO> findAll() throws SlmException {
         List voList = DAOFactory.getAgentScanStatusDAO().findAll();
 
-        List boList = new ArrayList(voList.size());
-        for (Iterator iter = voList.iterator(); iter.hasNext();) {
-            AgentScanStatusVO vo = (AgentScanStatusVO) iter.next();
-            AgentScanStatusBO bo = new AgentScanStatusBO(vo);
-            boList.add(bo);
-        }
-
-        return boList;
+        return toBOList(voList);
     }
     
     /**
@@ -115,14 +92,7 @@
         // fields are filled depends on that query.
         List voList = DAOFactory.getAgentScanStatusDAO().findCalculationDataByAgentId(agentId);
 
-        List boList = new ArrayList(voList.size());
-        for (Iterator iter = voList.iterator(); iter.hasNext();) {
-            AgentScanStatusVO vo = (AgentScanStatusVO) iter.next();
-            AgentScanStatusBO bo = new AgentScanStatusBO(vo);
-            boList.add(bo);
-        }
-
-        return boList;
+        return toBOList(voList);
     }
     
     /**
@@ -135,14 +105,7 @@
             throws SlmException {
         List voList = DAOFactory.getAgentScanStatusDAO().findCalculationDataByDivisionId(divisionId);
 
-        List boList = new ArrayList(voList.size());
-        for (Iterator iter = voList.iterator(); iter.hasNext();) {
-            AgentScanStatusVO vo = (AgentScanStatusVO) iter.next();
-            AgentScanStatusBO bo = new AgentScanStatusBO(vo);
-            boList.add(bo);
-        }
-
-        return boList;
+        return toBOList(voList);
     }
     
     /**
@@ -153,6 +116,17 @@
     public static List<AgentScanStatusBO> findCalculationDataAll() throws SlmException {
         List voList = DAOFactory.getAgentScanStatusDAO().findCalculationDataAll();
 
+        return toBOList(voList);
+    }
+
+    /**
+     * Wraps the value objects returned by the DAO into business objects.
+     * @param voList List of AgentScanStatusVO
+     * @return List of AgentScanStatusBO, one for each vo
+     */
+    private static List<AgentScanStatusBO> toBOList(List voList) {
+        // Each vo from the DAO becomes one BO, kept in the DAO's order. An empty DAO result gives
+        // an empty list, never null.
         List boList = new ArrayList(voList.size());
         for (Iterator iter = voList.iterator(); iter.hasNext();) {
             AgentScanStatusVO vo = (AgentScanStatusVO) iter.next();
